Dragging an item in a reorderable list cannot be taken back one step at a time. The only way back is to reset every position, which also throws away the header slot and all earlier moves. Dragging the item back by hand does not always restore the old state either, because the header slot can end up somewhere else. The adapter should remember its recent moves and let callers revert the most recent one exactly, several times in a row. Screens can then offer a simple undo after an accidental drag without reloading the list.

The adapter keeps its reordering in `positionMap`, which maps a display position to a cursor row, and in `headerPosition`, which holds the slot of an inserted header. `moveItem` changes both in place. First, if the drop target is the header slot, the header moves to the slot the item left. Then every position between the two ends takes its neighbour's row, the moved row lands at `newPosition`, and identity entries are removed. Once that runs, nothing remembers what the map looked like before.

The only way back offered today is `resetPositions`. It clears the whole map, sets `headerPosition` to -1 and notifies. That undoes every move at once and also drops the header slot, so `getCount` falls by one. That is too blunt for undoing a single accidental drag.

A caller could try to undo a move by calling `moveItem` again with the arguments swapped. Reversing the row rotation does bring the map back. The header handling is not symmetric, though. Take a cursor with rows 0 to 3 and the header at 1, so `getCount` is 5. `moveItem(1, 3)` leaves the header at 1, because only `newPosition == headerPosition` moves it, and the map becomes {1:2, 2:3, 3:1}. The reverse call `moveItem(3, 1)` now finds 1 equal to `headerPosition` and sets the header to 3. Its loop rebuilds the map as {3:3, 2:2, 1:1}, and all of those entries are identities that get removed. The map is empty again, but the header now sits at 3 instead of 1. An undo built on reverse moves therefore gives the wrong state in exactly the case where a header is present.

So I save state instead of replaying moves backwards. Before `moveItem` changes anything, it copies `positionMap` and the current `headerPosition` into a small snapshot and pushes that onto a deque, newest first. Undoing pops the newest snapshot and puts both values back, then calls `notifyDataSetChanged`. The result equals the pre-move state by construction, whatever the header did. In the example above, undoing after `moveItem(1, 3)` gives an empty map and the header at 1 again.

The snapshot must be a copy, `new HashMap(positionMap)`, not the live reference, because `moveItem` keeps mutating the live map with `put` and `removeIdentityMappings`. When restoring, I assign the popped copy as the new `positionMap`. That is safe because the snapshot has left the deque and nothing else holds it. The field stays a raw public `HashMap`, as it is now. Some controller code probably clones it and assigns it back, and that keeps working.

A move is saved only when `oldPosition != newPosition`. When the two are equal, the header check can at most assign the header its own slot, and the loop never runs. Recording those calls would fill the history with steps that do nothing. The check sits ahead of the header reassignment, so the saved header value is the one from before the move.

History has to stay bounded, since a user can drag items around for a long time. I add a public constant, `MAX_UNDO_MOVES`, set to 20. After each push, the oldest snapshots are dropped from the tail until the deque is back within that size. Twenty steps is plenty for undoing by hand, and each snapshot holds at most one entry per displaced position.

Snapshots refer to rows of the current cursor, just as `positionMap` does. Every path that already clears the map for that reason must therefore also clear the history. Those paths are `swapCursor`, `changeCursor` and `resetPositions`. Without this, an undo after a reload would apply old row indices to new data, or bring back a header slot that a reset removed on purpose. I update the comments in `swapCursor` and `resetPositions` to say that saved moves go too. I also add a public method that only clears the history, for callers that commit an order and do not want it undone afterwards.

The undo method returns a boolean: false when nothing is saved, true when a move was reverted. A separate `canUndoMove` lets a screen enable or hide an undo control without side effects. `headerId` is not part of the snapshot. `moveItem` never changes it, and it is probably set only from outside while the header is being placed.

One interaction deserves a note. Some code outside the adapter probably sets `headerPosition` and replaces `positionMap` directly while a header is being inserted. Those changes are not recorded. An undo after them returns the adapter to the state just before the most recent `moveItem`, which discards such outside changes made since. I state in the Javadoc that undo restores the state from immediately before the last move. The existing callers do not rely on history, so their behaviour stays the same.

Callers that read the order today see no difference unless they call undo. The loops that gather ids through `getItemId`, and the task that calls `changeCursor` and then `resetPositions`, behave as before. The history is simply empty after those calls.

A test should check a plain round trip first. With rows 0 to 3 and no header, `moveItem(0, 2)` gives the map {0:1, 1:2, 2:0}. One undo should give back an empty map and `headerPosition` of -1. The header case from above should be tested too: after undo, the header is back at 1 and `getCount` is still 5. Further tests should cover several moves undone one after another until undo returns false, a no-op move leaving `canUndoMove` false, history capped at `MAX_UNDO_MOVES` after more moves than that, and history emptied by `changeCursor`, `swapCursor` and `resetPositions`.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,27 @@
      * ID of the Header View.
      */
     public long headerId = -1;
+    /**
+     * Maximum number of moves that can be undone.
+     */
+    public static final int MAX_UNDO_MOVES = 20;
+    /**
+     * States saved before each move, most recent first.
+     */
+    private final Deque<MoveSnapshot> moveHistory = new ArrayDeque<>();
+
+    /**
+     * Position map and header position as they were before a move.
+     */
+    private static final class MoveSnapshot {
+        final HashMap positionMap;
+        final int headerPosition;
+
+        MoveSnapshot(HashMap positionMap, int headerPosition) {
+            this.positionMap = positionMap;
+            this.headerPosition = headerPosition;
+        }
+    }
 
     /**
      * Starts without auto-requery; the cursor is supplied later through swapCursor or
@@ -40,15 +63,17 @@
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        // Mapped positions index rows of the old cursor, so they are dropped before the new data
-        // arrives.
+        // Mapped positions and saved moves index rows of the old cursor, so they are dropped
+        // before the new data arrives.
         positionMap.clear();
+        moveHistory.clear();
         return super.swapCursor(newCursor);
     }
 
     @Override
     public void changeCursor(Cursor newCursor) {
         positionMap.clear();
+        moveHistory.clear();
         super.changeCursor(newCursor);
     }
 
@@ -58,9 +83,11 @@
      * Resets the positionMap.
      */
     public final void resetPositions() {
-        // The header slot is removed as well, which lowers getCount by one.
+        // The header slot and the saved moves are removed as well; dropping the header lowers
+        // getCount by one.
         headerPosition = -1;
         positionMap.clear();
+        moveHistory.clear();
         notifyDataSetChanged();
     }
 
@@ -137,6 +164,11 @@
      * @param newPosition Destination that we are moving the item to.
      */
     public final void moveItem(int oldPosition, int newPosition) {
+        // The state is saved before anything changes, so the move can be undone exactly.
+        if (oldPosition != newPosition) {
+            saveMoveSnapshot();
+        }
+
         // Dropping onto the header's slot moves the header to the slot the item left.
         if (newPosition == headerPosition) {
             headerPosition = oldPosition;
@@ -169,6 +201,49 @@
     }
 
     /**
+     * Returns whether there is a move that can be undone.
+     *
+     * @return Returns true if at least one move is saved.
+     */
+    public final boolean canUndoMove() {
+        return !moveHistory.isEmpty();
+    }
+
+    /**
+     * Restores the positions and header position as they were immediately before the most
+     * recent move.
+     *
+     * @return Returns true if a move was undone, false if there was nothing to undo.
+     */
+    public final boolean undoLastMove() {
+        MoveSnapshot snapshot = moveHistory.pollFirst();
+        if (snapshot == null) {
+            return false;
+        }
+        positionMap = snapshot.positionMap;
+        headerPosition = snapshot.headerPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets all saved moves without changing the current order.
+     */
+    public final void clearMoveHistory() {
+        moveHistory.clear();
+    }
+
+    /**
+     * Saves a copy of the current positions, keeping at most MAX_UNDO_MOVES snapshots.
+     */
+    private void saveMoveSnapshot() {
+        moveHistory.addFirst(new MoveSnapshot(new HashMap(positionMap), headerPosition));
+        while (moveHistory.size() > MAX_UNDO_MOVES) {
+            moveHistory.removeLast();
+        }
+    }
+
+    /**
      * Removes entries that map a position to itself.
      */
     public final void removeIdentityMappings() {
